When a tagged entity has more than one AmAnhVoTanXoayEntity around it, only one of them gets a particle arc. The others get nothing in either phase, so they look unconnected to a target they are just as close to. Every vortex found near the entity should have its own complete arc, bending upward in the first phase and downward in the second, with the same shape and point spacing as today. More particles when several vortices are present is expected. With a single vortex, the picture and the counter timing must stay as they are.

The procedure walks over the entities in _entfound and, for each AmAnhVoTanXoayEntity, runs a loop that places particles along a curve from the tagged entity to that vortex. Because the drawing sits inside the iteration over all found entities, the code reads as if every vortex is served. It is not, and the cause is where the curve parameter lives.

phi is declared once at the top of execute and set to 0 there. Both drawing loops are written with an empty initialiser, so they carry on from whatever phi already holds. The first vortex takes phi from 0 to just past 1, and nothing sets it back. When the next vortex comes up, phi <= 1 is already false and its loop ends before placing a single point. The upward and downward branches share this fault, since they share the variable and the loop header.

Take a target 1.8 blocks tall standing at (0, 64, 0), with vortex A at (6, 64, 0) and vortex B at (0, 64, 12), and A coming first in the list. Under the present lines A has a distance of 6 and a step of 0.025, so it gets about 40 points, and B gets none. Under the new lines A gets the same points, and B starts again from 0 with a step of 0.0125, which gives about 80 points. In the upward phase the middle of A's arc is at y 66.45 both before and after: the straight line passes through 64.45 there and the sine term adds 2. In the downward phase it is at 62.45.

The coincident case shows the leak even more sharply. If the first vortex has exactly the target's position, the distance is 0, the step is infinite, and phi becomes infinite after one point at y 64.9. Today that also blocks every later vortex. Once phi belongs to a single arc, the coincident vortex still gets its one point and B still gets its full curve. I don't need a special case for zero distance, because the infinite step already ends the loop cleanly.

The smallest remedy is to put phi = 0 into both loop headers. It would work, but it leaves two copies of the same path arithmetic that differ only in the sign before the sine term, and this fault already had to exist in both. I prefer to give one arc its own private method that takes the level, the two entities and a signed bend, and to let each phase pass 2 or -2. phi then becomes a loop variable of that method, so it cannot leak from one vortex to the next. Stopping the search after the first vortex would make the present result explicit, but it goes the wrong way: the iteration plainly covers all of them.

The arithmetic has to stay equivalent for a single vortex. Adding a bend of -2 times the sine gives the same value as subtracting 2 times the sine, so the downward curve does not move. The step keeps using the distance between the two entity positions, even though the curve starts at half the target's height. Measuring from the real starting point would be slightly more even, but it would alter the point count for an ordinary single arc, and nobody is asking for that. The start height and the step can be computed once per arc, since neither entity should move while its particles are being sent.

The check for ServerLevel moves from each point to each arc. On any other kind of world the present loop counts phi up without sending anything, so skipping the call there changes nothing a player could see. The cost on the server does grow: the number of points now rises with the number of vortices and their distances. That is the purpose of the change, and it is bounded by how many vortices the search returns.

MobTickProcedure calls execute with world, x, y, z and entity, so that signature stays and the new method is private. The key "am_anh" and the reset to 0 also stay untouched, because other procedures probably depend on those values. The class comment speaks of an arc to a nearby vortex, which would be misleading afterwards, so it should say that each one gets an arc.

A test should place two vortices at different distances and check that both receive points in each phase, with the midpoint raised by 2 in one and lowered by 2 in the other. A second case should put the first vortex exactly on the target and confirm that the other still gets its whole arc. A third, with one vortex, should pin the sequence of positions to what it is now.

@@ -1,8 +1,8 @@
 /*
  * Runs once per call for an entity tagged by the vortex procedure. It advances the entity's
  * "am_anh" counter and, while that counter lies in one of two ranges, draws a particle arc from
- * the entity's mid-height to a nearby AmAnhVoTanXoayEntity. The range 1–179 bends the arc upward,
- * and 200–379 bends it downward. Which range applies is chosen by
+ * the entity's mid-height to each AmAnhVoTanXoayEntity nearby. The range 1–179 bends the arcs
+ * upward, and 200–379 bends them downward. Which range applies is chosen by
  * AmAnhVoTanXoayTrenCapNhatTickThucTheProcedure, which writes 1 or 200 into the same key.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -22,7 +22,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double phi = 0;
 		double radi_y = 0;
 		double radi_x = 0;
 		String rad = "";
@@ -38,34 +37,13 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof AmAnhVoTanXoayEntity) {
 					if (entity.getPersistentData().m_128459_("am_anh") < 180) {
-						// The step is 0.15 divided by the distance, so the points sit about 0.15
-						// blocks apart along the line. At a distance of 6 the step is 0.025, which
-						// gives about 40 points. At distance 0 the step becomes infinite, so only
-						// one point at phi 0 is drawn.
-						for (; phi <= 1; phi += 0.15 / Math
-								.sqrt(Math.pow(entity.m_20185_() - entityiterator.m_20185_(), 2) + Math.pow(entity.m_20186_() - entityiterator.m_20186_(), 2)
-										+ Math.pow(entity.m_20189_() - entityiterator.m_20189_(), 2))) {
-							// The y value moves between the two entities and adds 2·sin(π·phi).
-							// This lifts the midpoint of the arc by 2 blocks, and both ends stay
-							// on the line.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.LAP_PHUONG_NGUC.get(),
-										entity.m_20185_() * (1 - phi) + entityiterator.m_20185_() * phi,
-										(entity.m_20186_() + entity.m_20206_() * 0.5) * (1 - phi) + entityiterator.m_20186_() * phi + 2 * Math.sin(Math.PI * phi),
-										entity.m_20189_() * (1 - phi) + entityiterator.m_20189_() * phi, 1, 0, 0, 0, 0);
-						}
+						// The arc rises 2 blocks above the line at its midpoint.
+						if (world instanceof ServerLevel _level)
+							drawArc(_level, entity, entityiterator, 2);
 					} else if (entity.getPersistentData().m_128459_("am_anh") >= 200 && entity.getPersistentData().m_128459_("am_anh") < 380) {
-						for (; phi <= 1; phi += 0.15 / Math
-								.sqrt(Math.pow(entity.m_20185_() - entityiterator.m_20185_(), 2) + Math.pow(entity.m_20186_() - entityiterator.m_20186_(), 2)
-										+ Math.pow(entity.m_20189_() - entityiterator.m_20189_(), 2))) {
-							// Same path as the first phase, but the sine term is subtracted, so
-							// the arc sags 2 blocks below the line at phi 0.5.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.LAP_PHUONG_NGUC.get(),
-										entity.m_20185_() * (1 - phi) + entityiterator.m_20185_() * phi,
-										(entity.m_20186_() + entity.m_20206_() * 0.5) * (1 - phi) + entityiterator.m_20186_() * phi - 2 * Math.sin(Math.PI * phi),
-										entity.m_20189_() * (1 - phi) + entityiterator.m_20189_() * phi, 1, 0, 0, 0, 0);
-						}
+						// Same path as the first phase, but the arc sags 2 blocks below the line.
+						if (world instanceof ServerLevel _level)
+							drawArc(_level, entity, entityiterator, -2);
 					}
 				}
 			}
@@ -76,4 +54,21 @@
 			entity.getPersistentData().m_128347_("am_anh", 0);
 		}
 	}
+
+	// Draws one whole arc from the mid-height of "from" to the position of "to". The y value adds
+	// bend·sin(π·phi), so the midpoint moves by "bend" blocks and both ends stay on the line.
+	private static void drawArc(ServerLevel level, Entity from, Entity to, double bend) {
+		double startY = from.m_20186_() + from.m_20206_() * 0.5;
+		// The points sit about 0.15 blocks apart along the line. At a distance of 6 the step is
+		// 0.025, which gives about 40 points. At distance 0 the step becomes infinite, so only one
+		// point at phi 0 is drawn.
+		double step = 0.15 / Math.sqrt(Math.pow(from.m_20185_() - to.m_20185_(), 2) + Math.pow(from.m_20186_() - to.m_20186_(), 2)
+				+ Math.pow(from.m_20189_() - to.m_20189_(), 2));
+		for (double phi = 0; phi <= 1; phi += step) {
+			level.m_8767_(WaifuOfGodModParticleTypes.LAP_PHUONG_NGUC.get(),
+					from.m_20185_() * (1 - phi) + to.m_20185_() * phi,
+					startY * (1 - phi) + to.m_20186_() * phi + bend * Math.sin(Math.PI * phi),
+					from.m_20189_() * (1 - phi) + to.m_20189_() * phi, 1, 0, 0, 0, 0);
+		}
+	}
 }
